The login fragment tests cover a cache file where every entry is whole and one where none is, but never a file that mixes the two. Saved accounts are meant to be offered only when whole. So a broken entry before, between or after good ones should be skipped, and the good ones should still appear. Today nothing would catch a parser that stops at the first broken entry, or one that lets a partial entry into the popup. The two-entry case also checks only the second popup row, not how many rows there are. Both gaps should be closed.

The file drives the login fragment through LoginFlow. Two of its cases seed the LocalCache file before login. savedAccountsComeBackFromTheCacheFileAndThePopup writes "bob:pw2:100009#carol:pw3:100010#". It checks that bob fills the account and password fields, that popup row 1 is "carol", and that picking that row puts carol's account and password in the fields. aCacheFileWithoutWholeEntriesOpensAnEmptyLoginScreen writes "bob:pw2#carol#" and checks that both fields stay empty. The header comment states the rule these cases stand on: entries are name:password:uid, each ended by #, and only whole entries are offered on the screen.

Between those two cases lies the one most likely to go wrong: a file where broken and whole entries sit side by side. Each existing case passes under a parser that reads entries in order and gives up at the first broken one. The all-whole file never hits a broken entry, and the all-broken file ends up empty either way. The same holds for a parser that keeps the first whole entry but passes partial ones on to the popup list. So the rule in the header is only half pinned down. Nothing shows that a broken entry is skipped while its neighbours survive.

The existing popup check is also loose. Its comment says "the popup lists both", but the only assertion reads getItem(1). A popup that also held a stray third row, or dropped bob from row 0, would still pass. I sharpen that case with a row count of 2 and a check that row 0 is "bob", and keep the existing row 1 check. That only adds checks and loosens none.

For the new case I write "bob:pw2#carol:pw3:100010#dave#erin:pw5:100012#frank:pw6#". It puts a broken entry first, one between the whole ones and one last, and each lacks the uid. Under the rule in the header, carol is the first whole entry. So the fields should read "carol pw3", the popup should hold exactly two rows with "erin" at row 1, and picking row 1 should give "erin pw5". A parser that stops at the first broken entry would leave the fields empty here, as in the all-broken case. A parser that lets partial entries through would put "bob" in the fields and show five rows. Either fault now fails a named assertion.

Two cases now open the popup the same way: tap qy_userlist, take the latest popup window from the shadow application, and find the view whose id AppConfig.getResourceId resolves for "poplist". I move that into a small private helper, popupList, rather than copy the three-line lookup. It uses only what the file already calls in the same way, so no new import is needed. The helper does the tap itself, because a caller always needs the popup opened right before the lookup.

The new test follows the setup of the other cache cases. It grants WRITE_EXTERNAL_STORAGE before saving through new LocalCache().save("", "", "", ...), then calls login and taps "usreib" to reach the account screen, which is what the fragment reads from. performItemClick(null, 1, 1) picks the second row, matching how the existing test does it. I don't test a final entry with no closing #. The header describes entries as ended by #, but whether the parser treats a missing terminator as breaking an entry is probably a matter of how it splits the text. That still has to be checked, and I won't pin a guess.

Edge cases in the chosen string are deliberate. A broken entry at the very start checks that the first entry is not taken blindly. One in the middle checks that the popup does not stop early. One at the end checks that trailing junk does not add a row. The entries have two parts (bob, frank) or one (dave), covering both shapes the all-broken case already uses. I place the new test and the helper at the end of the class after the last test. I extend the header comment by one clause, because the file's documented behaviour now includes broken entries being skipped without hiding whole ones.

Nothing outside the test file changes. The existing assertions stay as they are, the helper is private, and no protocol or cache format is touched. The new strings only exercise the format the header already describes.

@@ -2,7 +2,7 @@
  * Drives the login fragment through LoginFlow: a visitor sign-up that also saves a screenshot,
  * checks on empty and wrong input, and saved accounts read back from the LocalCache file. The
  * cache text holds name:password:uid entries, each ended by #. Only whole entries are offered on
- * the screen.
+ * the screen, and a broken entry is skipped without hiding the whole ones before or after it.
  */
 package com.pellaro.fragment;
 
@@ -90,9 +90,9 @@
         f.tap("usreib");
         assertEquals("bob pw2", f.text("qy_edit_user") + " " + f.text("qy_edit_pwd"));
 
-        f.tap("qy_userlist");
-        ListView list = shadowOf(f.d.app).getLatestPopupWindow().getContentView()
-                .findViewById(com.pellaro.api.AppConfig.getResourceId(f.d.app, "poplist", "id"));
+        ListView list = popupList(f);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("bob", list.getAdapter().getItem(0));
         assertEquals("carol", list.getAdapter().getItem(1));
         // Picking the second row puts its account and password into the fields.
         list.performItemClick(null, 1, 1);
@@ -127,4 +127,31 @@
         f.tap("usreib");
         assertEquals("", f.text("qy_edit_user") + f.text("qy_edit_pwd"));
     }
+
+    @Test
+    public void wholeEntriesAmongBrokenOnesAreStillOffered() {
+        LoginFlow f = new LoginFlow(true);
+        shadowOf(f.d.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Broken entries sit first, between and last. Only carol and erin are whole, so carol
+        // fills the fields and the popup lists just the two of them, in file order.
+        new LocalCache().save("", "", "", "bob:pw2#carol:pw3:100010#dave#erin:pw5:100012#frank:pw6#");
+        f.login();
+        f.tap("usreib");
+        assertEquals("carol pw3", f.text("qy_edit_user") + " " + f.text("qy_edit_pwd"));
+
+        ListView list = popupList(f);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("carol", list.getAdapter().getItem(0));
+        assertEquals("erin", list.getAdapter().getItem(1));
+        // Picking the second row puts erin's account and password into the fields.
+        list.performItemClick(null, 1, 1);
+        assertEquals("erin pw5", f.text("qy_edit_user") + " " + f.text("qy_edit_pwd"));
+    }
+
+    /** Opens the saved-account popup with qy_userlist and returns the list inside it. */
+    private static ListView popupList(LoginFlow f) {
+        f.tap("qy_userlist");
+        return shadowOf(f.d.app).getLatestPopupWindow().getContentView()
+                .findViewById(com.pellaro.api.AppConfig.getResourceId(f.d.app, "poplist", "id"));
+    }
 }
